When the global loading popup is given an anchor view, it takes the anchor's width and height but is always shown at the top-left corner of the host window. The spinner therefore covers the wrong area unless the anchor happens to sit there. The size is also read only once, so an anchor that has not been laid out yet gives an invisible popup, and one that later moves or resizes is left uncovered. An anchored popup, overlay ones included, should sit over its anchor and stay there until dismissed. Popups without an anchor should behave as they do today.

The popup takes its size from `anchorView?.width` and `anchorView?.height`, but `showAtLocation` receives fixed offsets of 0 and 0. The anchor therefore decides how large the popup is and has no say in where it goes. That is only right when the anchor starts at the top-left corner of the window that hosts the popup. Anywhere else, the loading animation covers unrelated content, and a touchable popup takes touches there instead of over the anchor.

Take an anchor of 600 by 200 pixels, placed at x 60 and y 400 in an activity window that starts at the screen origin. With the present lines, the popup is 600 by 200 at 0,0, so it spans y 0 to 200 and never touches the anchor. With the new lines, the same anchor gives offsets of 60 and 400, and the popup lies exactly over it. An anchor that fills the window from its corner still gives 0,0, so that case looks the same as before.

The second weakness is that the size is read once. If loading is requested before the anchor has been laid out, both dimensions are 0 and the popup stays at zero size for its whole life, although it counts as shown and success is logged. Correcting the initial offset alone would leave this case broken, as well as the case where content loads above the anchor and pushes it down. So I want the popup to follow the anchor while it is shown, and I put that into a small private class, `AnchorFollower`.

I considered `showAsDropDown`, which positions a popup relative to a view. However, it places the popup below the anchor by default, and it would take the window from the anchor, whereas the existing code lets `targetView` choose the host window. Keeping `showAtLocation` with computed offsets preserves that choice. The offsets are the anchor's screen position minus the screen position of the host view's root, which also works when the anchor and `targetView` live in different windows.

For tracking, a layout change listener on the anchor is the obvious candidate, but it misses an anchor that moves because a parent scrolls. A pre-draw listener on the anchor's `ViewTreeObserver` catches late layout, resizing and scrolling alike. Each call measures the bounds and calls `update` only when they differ from the last ones, so a still anchor causes no window updates. For an anchor that starts at 0 by 0 and is then laid out at 600 by 200, the popup begins at zero size, and the first draw after that layout gives it the real size and position.

The overlay case needs its own origin. A window of type `TYPE_APPLICATION_OVERLAY` is not placed relative to the activity's window, and its coordinates probably start below the status bar. I therefore subtract the top-left of the host's visible display frame instead of the root view's position. This is the part I am least sure of, so it should be checked on a device with the status bar both visible and hidden.

The follower has to stop when the popup goes away, otherwise the anchor's window keeps a listener that refers to a dismissed popup. `DismissChainListener` already forwards to a listener after it unregisters the lifecycle observer, so I pass it one that stops the follower and then calls the caller's `dismissListener`, if there is one. Tracking starts only after `showAtLocation` returns, so a failed show registers nothing. `stop` uses the observer that was captured first while it is alive, because an anchor detached in the meantime would return a different one.

Detached anchors need care in the measurement too, since their screen position means nothing. If the anchor is not attached when the popup is built, the bounds stay at 0,0 with whatever size it has, which matches the present result, and the position is corrected once it is attached and drawn. If it is detached while the popup is up, the popup keeps its last bounds rather than jumping to the corner. An anchor scrolled partly off the screen is probably still covered imperfectly, because the system tends to keep a popup within the screen.

Tests should pin down the 60 and 400 example, the late layout from zero size, a scroll of the anchor's parent, and an anchor in a window that does not start at the screen origin. They should also check that the listener is gone after dismissal and that the caller's `dismissListener` still fires once. Without an anchor no follower exists, so the size stays `MATCH_PARENT` and the offsets stay 0 and 0, and one test should hold that as well.

@@ -2,16 +2,19 @@
  * Builds and shows the global loading popup on the main thread, posted there by
  * GlobalLoadingHelper.showLoading. It runs only while the activity's decor view has a window token
  * and the activity is neither destroyed nor finishing; otherwise it does nothing and logs nothing.
- * Any earlier popup is dismissed first, so loadingPopup holds only the new one.
+ * Any earlier popup is dismissed first, so loadingPopup holds only the new one. A popup with an
+ * anchor is placed over it and follows it until dismissed.
  */
 package com.ss.android.ui_standard.loading
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleOwner
@@ -52,15 +55,20 @@
                 isFocusable = focusable
                 isOutsideTouchable = !isTouchable
                 // Without an anchor the popup matches its parent in both directions, while an
-                // anchor measured at 0 gives a zero-size popup.
+                // anchor measured at 0 gives a zero-size popup until the follower resizes it.
                 width = anchorView?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
                 height = anchorView?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+                val hostView = targetView ?: activity.window.decorView
+                val follower = anchorView?.let { AnchorFollower(it, hostView, this, overlay) }
                 // DismissChainListener unregisters the lifecycle observer before forwarding to the
-                // caller's listener.
+                // listener below, which stops the follower and then calls the caller's listener.
                 setOnDismissListener(
                     DismissChainListener(
                         this,
-                        dismissListener
+                        PopupWindow.OnDismissListener {
+                            follower?.stop()
+                            dismissListener?.onDismiss()
+                        }
                     )
                 )
                 try {
@@ -70,10 +78,11 @@
                         repeatCount = ValueAnimator.INFINITE
                         playAnimation()
                     }
-                    // Shown at offset 0,0 from the top-start of targetView's window, or of the
-                    // decor view's.
-                    val currentDecorView = targetView ?: activity.window.decorView
-                    showAtLocation(currentDecorView, Gravity.TOP or Gravity.START, 0, 0)
+                    // Shown over the anchor, or at offset 0,0 when there is none.
+                    val x = follower?.bounds?.left ?: 0
+                    val y = follower?.bounds?.top ?: 0
+                    showAtLocation(hostView, Gravity.TOP or Gravity.START, x, y)
+                    follower?.start()
                     // Success is logged and the observer added only after showAtLocation returns;
                     // an exception skips both and logs a failure instead.
                     GlobalLoadingHelper.logResult(null, true)
@@ -85,3 +94,52 @@
         }
     }
 }
+
+// Keeps the popup over the anchor. The bounds are compared before every draw of the anchor's
+// window, which catches late layout and scrolling as well as resizing.
+private class AnchorFollower(
+    private val anchor: View,
+    private val hostView: View,
+    private val popupWindow: PopupWindow,
+    private val overlay: Boolean
+) : ViewTreeObserver.OnPreDrawListener {
+    private val observer: ViewTreeObserver = anchor.viewTreeObserver
+    var bounds: Rect = measureBounds()
+        private set
+
+    fun start() {
+        observer.addOnPreDrawListener(this)
+    }
+
+    fun stop() {
+        // The first observer dies when a detached anchor is attached to a window.
+        (observer.takeIf { it.isAlive } ?: anchor.viewTreeObserver).removeOnPreDrawListener(this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        val latest = measureBounds()
+        // A detached anchor has no position, so the popup keeps its last one.
+        if (anchor.isAttachedToWindow && latest != bounds) {
+            bounds = latest
+            popupWindow.update(latest.left, latest.top, latest.width(), latest.height())
+        }
+        return true
+    }
+
+    // Relative to the host window, or to the visible display area for an overlay popup.
+    private fun measureBounds(): Rect = Rect(0, 0, anchor.width, anchor.height).apply {
+        if (anchor.isAttachedToWindow) {
+            val position = IntArray(2)
+            anchor.getLocationOnScreen(position)
+            offset(position[0], position[1])
+            if (overlay) {
+                val visibleFrame = Rect()
+                hostView.getWindowVisibleDisplayFrame(visibleFrame)
+                offset(-visibleFrame.left, -visibleFrame.top)
+            } else {
+                hostView.rootView.getLocationOnScreen(position)
+                offset(-position[0], -position[1])
+            }
+        }
+    }
+}
